The file transfer connectors' table is only checked halfway: the revert run's output is never read, only the first row's width is checked, and the table is never converted back. So the test can't tell whether its values survive a round trip. The host table's rows are also meant to share one width, but only the first is measured. The refusal test doesn't show that a rejected file is left as it was, or that a refused revert is reported the same way as a refused convert. Widen the coverage to pin these down.

Today the first test does three things. It reverts the host table and the subnet table together, then converts them back. At the very end it tacks on a separate revert of the file transfer connectors' table, kfx1env. That last step writes a one-record separator file, runs ConvertDB with -r, and checks only that the first line is 426 characters wide. It never checks the run's output for the revert message and never looks at any other row. It also never runs the forward conversion, so nothing shows that "Sample|OverwriteFiles|No|" comes back intact once the 300-wide value field is trimmed.

I want the file transfer table to have its own test rather than hanging off the end of the host table test. It converts on its own, with no subnet table beside it. Mixing it into the host test also means a failure there reads as a host table failure. I move the four existing lines into a new test and keep the 426 check unchanged. The new test checks for "..Revert done. \n" the way the host test does. It also checks that every row has that width and that the first row carries the key Sample, much as the host row starts with its key. It then runs the forward conversion on the single file and expects "..Convert done. \n". Finally it expects the text to start with "FIELDSEP=|\n" and to contain "\nSample|OverwriteFiles|No|\n" as a whole line.

One question is whether "..Revert done." is printed without -v. The refusal test runs without -v and still sees "..Convert done. Error: missing input file(s)", so the done line is probably printed either way. I leave -v off to match the existing kfx1env call.

In the host test, the comment says there are three rows, "each of the width the test expects". Only rows.get(0) is measured, at 1150. A fixed-width table whose second or third row came out shorter, say a hostb row padded wrongly, would pass today. I keep the row-0 check and the hosta prefix check, and add a loop asserting 1150 for every row. For the input in that test, that means the rows for default, hosta and hostb all must measure 1150.

The refusal test checks only the messages. The file "short line\n" matches no table layout, and the output says "not converted". Nothing shows the file is untouched, yet a converter that rewrote or truncated it before giving up would still print the same line. I assert the bytes still read "short line\n" after the forward run.

I also run the same file with -r. A revert is probably gated by the same layout detection, so I expect the same "not converted    : Error: unknown input db detected" line, and the file still unchanged afterwards. This rests on detection being shared between the two directions, which is likely but still has to be confirmed by running it. If revert reports unknown input in other words, that is worth knowing too.

For the missing path, I assert that "nothere" still does not exist after the run. A converter that answered a missing input by writing an empty output in its place would leave a file behind while still printing "missing input file(s)".

I don't check that a kfx1env.def file appears after the revert, even though kxsenv.def does. That .def file probably holds the default record, and kfx1env has none. The host test's own comment ties .def to the revert of the table, not to its default record.

The header comment describes two tests and mentions only the unknown-file and missing-path checks. I rewrite it to describe three tests, including the standalone round trip of the transfer table and that refused input must be left as it was. Nothing outside the test file changes, no check is loosened, and every existing assertion stays with the same values.

@@ -2,8 +2,10 @@
  * Runs ConvertDB on a config folder, first with -r to turn the separator-format env files into
  * fixed-width rows, then without it to turn them back, and checks the rows, widths and side files
  * each step leaves. The forward run fills each host's records from the default record and the
- * subnet table, so the two files converted together affect each other. The second test checks that
- * an unrecognized file and a missing path are reported in the output.
+ * subnet table, so the two files converted together affect each other. The second test takes the
+ * file transfer connectors' table through the same round trip on its own. The third checks that an
+ * unrecognized file is refused in either direction and left as it was, and that a missing path is
+ * reported in the output without anything being created in its place.
  */
 package OblaLia;
 
@@ -35,6 +37,8 @@
     // holds hosta.
     assertEquals(3, rows.size());
     assertEquals(1150, rows.get(0).length());
+    for (String row : rows)
+      assertEquals(1150, row.length(), row);
     assertTrue(rows.get(0).startsWith("Nhosta"));
     assertEquals(426, Files.readAllLines(dir.resolve("kxc3env")).get(0).length());
     // The revert leaves a .def file beside the table and a .save copy under tmp; the forward run
@@ -56,10 +60,29 @@
     assertTrue(subnets.contains("TIBsubnet|MQQMGR|QMGR|\nTIBsubnet|MQVERSION|"), subnets);
     assertFalse(Files.exists(dir.resolve("kxsenv.def")));
 
+  }
+
+  @Test
+  void revertsFileTransferTableAndConvertsItBack() throws Exception
+  {
+    Path home = Run.home();
+    Path kfx = home.resolve("config/.ConfigData/kfx1env");
     // the file transfer connectors' table goes back to its 300-wide values
-    Files.write(dir.resolve("kfx1env"), "FIELDSEP=|\nSample|OverwriteFiles|No|\n".getBytes());
-    Run.main("ConvertDB", "", "-ch", home.toString(), "-f", dir.resolve("kfx1env").toString(), "-r");
-    assertEquals(426, Files.readAllLines(dir.resolve("kfx1env")).get(0).length());
+    Files.write(kfx, "FIELDSEP=|\nSample|OverwriteFiles|No|\n".getBytes());
+    Run r = Run.main("ConvertDB", "", "-ch", home.toString(), "-f", kfx.toString(), "-r");
+    assertTrue(r.out.contains("..Revert done. \n"), r.out);
+    List<String> rows = Files.readAllLines(kfx);
+    assertEquals(426, rows.get(0).length());
+    for (String row : rows)
+      assertEquals(426, row.length(), row);
+    assertTrue(rows.get(0).contains("Sample"), rows.get(0));
+
+    // Converting the table back on its own restores the record with its padding trimmed.
+    r = Run.main("ConvertDB", "", "-ch", home.toString(), "-f", kfx.toString());
+    assertTrue(r.out.contains("..Convert done. \n"), r.out);
+    String table = new String(Files.readAllBytes(kfx));
+    assertTrue(table.startsWith("FIELDSEP=|\n"), table);
+    assertTrue(table.contains("\nSample|OverwriteFiles|No|\n"), table);
   }
 
   @Test
@@ -71,7 +94,13 @@
     Files.write(bad, "short line\n".getBytes());
     Run r = Run.main("ConvertDB", "", "-ch", home.toString(), "-f", bad.toString());
     assertTrue(r.out.contains("not converted    : Error: unknown input db detected"), r.out);
+    assertEquals("short line\n", new String(Files.readAllBytes(bad)));
+    // Reverting is refused the same way and leaves the file alone as well.
+    r = Run.main("ConvertDB", "", "-ch", home.toString(), "-f", bad.toString(), "-r");
+    assertTrue(r.out.contains("not converted    : Error: unknown input db detected"), r.out);
+    assertEquals("short line\n", new String(Files.readAllBytes(bad)));
     r = Run.main("ConvertDB", "", "-ch", home.toString(), "-f", home.resolve("nothere").toString());
     assertTrue(r.out.contains("..Convert done. Error: missing input file(s)"), r.out);
+    assertFalse(Files.exists(home.resolve("nothere")));
   }
 }
